The presentations list on the activity detail screen fails silently. While the request is running, the user sees nothing. If it fails, the screen stays blank. An activity with no presentations looks the same as one whose presentations never loaded.

One malformed element in the response hides every presentation after it. A non-numeric id can even take the whole screen down.

The list should say when it is loading, when it is empty and when it failed. It should show every presentation that can be read, and let the user tap to try again.

Today loadactivitySubItems sends the GET for the activity's presentations and hands the whole response to one try block. That block reads the "presentaciones" array, builds a Presentacion per element and calls createActivitiesItemRow for each one. The catch covers only JSONException. onError is an empty method. Nothing is put on screen before the response arrives, and nothing is put on screen when the request fails or returns an empty array.

The most serious weakness is in that catch. The "id" and "actividad" fields are read with getString and then passed to Integer.parseInt. A value such as "abc" throws NumberFormatException, which is not a JSONException. It therefore escapes the try and leaves the listener's onResponse. That callback runs on the main thread, so an escaping runtime exception there will probably end the app. A single bad id in the server's data can crash a screen the user only opened to read a description.

The second weakness is that one unreadable element ends the loop. The existing comment says so: a JSONException on one element stops the loop, and the rows already added stay. Suppose the array has three elements and the second lacks "doctor". The user sees the first presentation, and the third is simply missing. No hint says anything was lost.

The third weakness is the lack of any status. Consider an empty "presentaciones" array, a network error that reaches the empty onError, and a response without the array at all, which is caught and printed. All three leave main_table with the activity details and nothing under them. The user cannot tell "no presentations" from "could not load". They also have no way to retry short of leaving the screen and coming back.

My plan has four parts. First, I move the per-element reading into a small private method that returns a Presentacion, or null when the element cannot be used. That covers an element that is not an object, a missing field and a non-numeric id. It catches JSONException and NumberFormatException together. The loop then skips and counts the bad elements instead of stopping, so every readable presentation is shown in the array's order. The reading of each field stays as it is: getString throughout, parseInt on the two ids, and the note that a JSON null pdf comes back as the text "null" that createActivitiesItemRow compares against. The row-building code and the extras passed to the presentation screen are untouched.

Second, I add a single status line that lives in main_table after the presentation rows. It is a plain TextView created on first use, padded by 16 dp and centred. Each time its text changes, it is removed and added again, so it always sits after whatever rows were appended since. TableLayout accepts non-row children and stretches them across its width, so I do not need a TableRow wrapper. Calling removeView with a child the table does not hold is harmless, which keeps the first showing simple.

The status line has four uses. While the request runs, it reads "Cargando presentaciones…" and is not clickable. After a response with rows and no skipped elements, it is removed. After an empty array, it reads "Esta actividad no tiene presentaciones." and is not clickable, because retrying would not change the answer. In the failure cases, it is coloured with colorPrimary and becomes clickable. Those cases are onError, a response without the array, and a response where every element was skipped.

Third, the failure line offers a retry, and a partly read response offers one too, with the text "Algunas presentaciones no se pudieron mostrar. Toca para reintentar." A retry must not duplicate rows. I therefore keep a list of the rows createActivitiesItemRow appended, and loadactivitySubItems removes exactly those rows before it starts. I could have cleared main_table entirely, but the table probably holds more than the presentation rows in the layout, so removing only tracked rows is the safe choice. The retry listener captures intentData and calls loadactivitySubItems again. For that, the parameter becomes final, which does not affect any caller.

Fourth, the clickable state has to be set explicitly. On Android, setOnClickListener makes a view clickable even when the listener is null. So after attaching the listener, I call setClickable(onTap != null). Otherwise the loading line would still absorb taps after a failure line had been reused for it. Because the status line only becomes clickable after a response or an error, there is never a second request racing the first. For this reason I do not need a request counter or a cancellation tag.

For a response that lacks "presentaciones", I switch from getJSONArray to optJSONArray and treat null as a failure with retry. This keeps the old behaviour of not crashing, and it now tells the user. Inside the loop I use optJSONObject(i), so a stray string or number in the array becomes a skipped element rather than an exception. In onError I keep the file's habit of printing the stack trace; ANError is an exception, so error.printStackTrace works as elsewhere in the file.

Here are two examples. Take three elements with ids "7", "abc" and "9", all with the other fields present. Today the row for 7 appears, then parseInt("abc") throws NumberFormatException. The catch does not match it, and the exception leaves onResponse. With the new code, rows 7 and 9 appear in that order, and after them the status line reads "Algunas presentaciones no se pudieron mostrar. Toca para reintentar." Tapping it removes rows 7 and 9, shows the loading text and requests again.

Second example: the device is offline. Today onError runs and does nothing, so the area under the details stays empty indefinitely. With the new code, the loading line appears immediately. When the library reports the error, it becomes "No se pudo conectar. Toca para reintentar." in the primary colour, and a tap repeats the request.

The file's header comment describes the callback as calling createActivitiesItemRow for each presentation. That is no longer exact, so I rewrite it to mention the status line, the skipped elements and the retry. The javadoc of createActivitiesItemRow also says the row is appended to main_table; it now records the row as well, so that sentence grows. The comments about per-element parsing move with the code into the new method, adjusted so they no longer claim that one bad element stops the loop.

Imports are needed for Gravity, ArrayList and List. The status strings are hard-coded Spanish, like the dialog texts already in this class, because adding string resources would mean changing other files. I use getResources().getColor as the file already does for the row title. The grey for neutral messages comes from android.R.color.darker_gray.

A test should pin down several cases with canned responses through the listener or an instrumented run. A non-numeric id must skip only its element and never throw. An element missing a field must not hide later elements. An empty array must yield no rows and the "no presentations" text. The failure cases must yield a clickable status line. After a retry, the table must hold each presentation exactly once. The row for a pdf of "null" must still hide verPresentacion and have no listener.

@@ -2,9 +2,13 @@
  * Shows one program activity and lets the user save it to a local agenda with a reminder. onCreate
  * must call loadViews before loadActivityDetails, because the latter fills those views from intent
  * extras, wires the link and add-to-schedule taps, and then starts loadactivitySubItems. That
- * request fetches the activity's presentations and, in its callback, calls createActivitiesItemRow
- * for each one. Each call appends a row to main_table and, when a PDF exists, opens
- * ProgramCategoryItemViewPresentationActivity on tap. Saving first checks MisCursosHandler for the
+ * request fetches the activity's presentations while a status line at the end of main_table says
+ * they are loading. Its callback calls createActivitiesItemRow for each presentation that can be
+ * read; each call appends a row to main_table and, when a PDF exists, opens
+ * ProgramCategoryItemViewPresentationActivity on tap. When the request fails, the list is empty or
+ * some presentations cannot be read, the status line says so, and where a retry can help a tap on
+ * it removes the rows already added and requests the list again. Saving first checks
+ * MisCursosHandler for the
  * id, then inserts the item and schedules a notification through NotificationScheduler.
  */
 package com.almedor.iddeas.view;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,8 +51,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,6 +81,16 @@
      * API base.
      */
     private String ACTIVIDAD_ITEMS_URL = "actividades_all/";
+    /**
+     * Presentation rows appended to main_table by createActivitiesItemRow, kept so a retry can
+     * remove exactly those rows and leave the rest of the table alone.
+     */
+    private final List<View> presentationRows = new ArrayList<>();
+    /**
+     * Single line at the end of main_table that reports loading, failure or an empty list. It is
+     * created on first use and moved to the end each time its text changes.
+     */
+    private TextView presentationsStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +270,12 @@
     }
 
     //TARJETA DEL PROGRAM ITEM
-    public void loadactivitySubItems(String intentData) {
+    public void loadactivitySubItems(final String intentData) {
+        // A retry starts from a clean list: rows from an earlier, partly read response are removed
+        // so the same presentation never appears twice.
+        clearPresentationRows();
+        showPresentationsStatus("Cargando presentaciones…", null);
+
         // The GET runs asynchronously and the listener is called later, after onCreate has
         // returned, so the presentation rows appear only once the response arrives.
         AndroidNetworking.get("https://events.example/api/v1/" + ACTIVIDAD_ITEMS_URL + intentData)
@@ -262,50 +284,79 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject object) {
-                try {
-                    // Rows are created in the order of the "presentaciones" array. A JSONException
-                    // on one element stops the loop, and rows already added stay.
-                    JSONArray jsonArray = object.getJSONArray("presentaciones");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        Presentacion presentacionItem = new Presentacion();
-                        // "id" and "actividad" are read as strings and parsed, so the JSON must
-                        // hold decimal integers there.
-                        presentacionItem.setId(Integer.parseInt(jsonObject.getString("id")));
-                        presentacionItem.setActId(Integer.parseInt(jsonObject.getString("actividad")));
-
-
-                        presentacionItem.setTitle(jsonObject.getString("title"));
-
-                        presentacionItem.setDoctor(jsonObject.getString("doctor"));
-                        presentacionItem.setHorario(jsonObject.getString("horario"));
-
-                        // getString returns a JSON null as the text "null", which
-                        // createActivitiesItemRow checks for.
-                        presentacionItem.setPdf(jsonObject.getString("pdf"));
-
-                        createActivitiesItemRow(presentacionItem);
+                JSONArray jsonArray = object.optJSONArray("presentaciones");
+                if (jsonArray == null) {
+                    // Without the array there is nothing to show; a later request may succeed.
+                    showPresentationsError(intentData, "No se pudieron cargar las presentaciones. Toca para reintentar.");
+                    return;
+                }
+
+                // Rows are created in the order of the "presentaciones" array. An element that
+                // cannot be read is skipped and counted, and the elements after it are still shown.
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Presentacion presentacionItem = parsePresentacion(jsonArray.optJSONObject(i));
+                    if (presentacionItem == null) {
+                        skipped++;
+                        continue;
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                    createActivitiesItemRow(presentacionItem);
+                }
+
+                if (skipped > 0) {
+                    showPresentationsError(intentData, presentationRows.isEmpty()
+                            ? "No se pudieron cargar las presentaciones. Toca para reintentar."
+                            : "Algunas presentaciones no se pudieron mostrar. Toca para reintentar.");
+                } else if (presentationRows.isEmpty()) {
+                    // An empty list is a valid answer, so no retry is offered.
+                    showPresentationsStatus("Esta actividad no tiene presentaciones.", null);
+                } else {
+                    hidePresentationsStatus();
+                }
             }
 
             @Override
             public void onError(ANError error) {
-
+                // Covers both a failed connection and an error status from the server.
+                error.printStackTrace();
+                showPresentationsError(intentData, "No se pudo conectar. Toca para reintentar.");
             }
         });
 
     }
 
     /**
+     * Reads one element of "presentaciones". "id" and "actividad" are read as strings and parsed,
+     * so the JSON must hold decimal integers there. Returns null when the element is not an
+     * object, a field is missing or an id is not a number, so the caller skips only this element.
+     */
+    private Presentacion parsePresentacion(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            Presentacion presentacionItem = new Presentacion();
+            presentacionItem.setId(Integer.parseInt(jsonObject.getString("id")));
+            presentacionItem.setActId(Integer.parseInt(jsonObject.getString("actividad")));
+
+            presentacionItem.setTitle(jsonObject.getString("title"));
+
+            presentacionItem.setDoctor(jsonObject.getString("doctor"));
+            presentacionItem.setHorario(jsonObject.getString("horario"));
+
+            // getString returns a JSON null as the text "null", which
+            // createActivitiesItemRow checks for.
+            presentacionItem.setPdf(jsonObject.getString("pdf"));
+            return presentacionItem;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds one presentation row with the title in the primary colour, the schedule and the
-     * doctor, and appends it to main_table.
+     * doctor, appends it to main_table and records it so a retry can remove it again.
      */
     public void createActivitiesItemRow(final Presentacion presentacionItem) {
         TableRow viewRow = (TableRow) ((LayoutInflater) (this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))).
@@ -343,6 +394,60 @@
         }
 
         main_table.addView(viewRow);
+        presentationRows.add(viewRow);
+    }
+
+    /**
+     * Shows message on the status line at the end of main_table. With a non-null onTap the line
+     * is clickable; with null any earlier listener is dropped, so a loading or empty message
+     * cannot start another request.
+     */
+    private void showPresentationsStatus(String message, View.OnClickListener onTap) {
+        if (presentationsStatus == null) {
+            presentationsStatus = new TextView(this);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            presentationsStatus.setPadding(padding, padding, padding, padding);
+            presentationsStatus.setGravity(Gravity.CENTER);
+        }
+        presentationsStatus.setText(message);
+        presentationsStatus.setTextColor(getResources().getColor(onTap == null ? android.R.color.darker_gray : R.color.colorPrimary));
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set afterwards.
+        presentationsStatus.setOnClickListener(onTap);
+        presentationsStatus.setClickable(onTap != null);
+
+        // Removing and adding again keeps the line after any rows added since it was last shown.
+        main_table.removeView(presentationsStatus);
+        main_table.addView(presentationsStatus);
+    }
+
+    /**
+     * Shows a failure message whose tap requests the presentations of the same activity again.
+     */
+    private void showPresentationsError(final String intentData, String message) {
+        showPresentationsStatus(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadactivitySubItems(intentData);
+            }
+        });
+    }
+
+    private void hidePresentationsStatus() {
+        if (presentationsStatus != null) {
+            main_table.removeView(presentationsStatus);
+        }
+    }
+
+    /**
+     * Removes only the presentation rows added by createActivitiesItemRow; the rest of main_table
+     * stays as the layout defines it.
+     */
+    private void clearPresentationRows() {
+        for (View row : presentationRows) {
+            main_table.removeView(row);
+        }
+        presentationRows.clear();
     }
 
     @Override
